Anyone implementing AuthListener learns very little about a scan that goes wrong. Every error arrives as display text only, so a screen cannot tell a short lockout from one that needs the device credential, or know whether offering another scan makes sense. The sensor's own hints during a scan, such as a request to move the finger more slowly, never arrive at all.

Listeners should be able to learn what kind of error ended the scan, whether scanning again is worthwhile, and what the sensor is advising. Existing listeners must keep compiling and behave as they do today.

FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback and passes results on to an AuthListener, which has three methods: onSuccess, onError with a message, and onFailed. The platform delivers more than that. An error comes with an errMsgId as well as an errString, and a separate onAuthenticationHelp callback carries recoverable hints while a scan is still running.

The error id is lost in onAuthenticationError. That method checks cancelled and then calls listener?.onError(errString.toString()), so errMsgId is received and never used. The text is written by the system for the user and probably varies with language and device, so comparing strings is no way for a listener to recover the id. The hints are lost for a simpler reason: the listener has no method for them, so they have nowhere to go.

Both gaps have the same cause, which is that AuthListener is narrower than the callback it stands in for. I therefore want to widen the listener once, covering errors and hints together. A screen that wants to guide the user through a scan needs both: the hint while the scan runs, and the kind of error when it ends.

The obvious shortcut is to hand errMsgId straight to the listener. I prefer not to, because each screen would then have to know the FINGERPRINT_ERROR_ constants and decide for itself which of them are final. An enum called ScanError, nested in this class, keeps that knowledge next to the code that already deals with FingerprintManager. Each entry carries a canRetry flag, since whether to offer another scan is the question a screen most needs answered.

The meaning of canRetry has to be exact. I define it as true when a new authenticate call can work without the user unlocking the device or changing its settings, possibly after a wait. LOCKOUT, TIMEOUT, UNABLE_TO_PROCESS, SENSOR_UNAVAILABLE and CANCELED fit that definition. LOCKOUT_PERMANENT, NO_FINGERPRINTS and NO_HARDWARE do not. OTHER is false as well, because promising a useful retry for an unknown id would be a guess.

Compatibility decides the shape of the listener change. VerifyFingerprintDialog implements AuthListener and overrides onSuccess, onError(message: String) and onFailed, so changing the signature of onError would break it. I add an overload that takes a ScanError and the message, and its default body calls the existing onError(message). The authenticator calls only the overload. A listener that ignores it still gets the same text through the same method, while one that overrides it gets the kind too and decides for itself whether to call the older method. The hint method gets an empty default body, so nobody is forced to show hints.

An alternative would be a second listener interface for the detailed results, or a setter for one. That would give the class two routes for a single scan, and raise the question of which of them receives an error when both are present. Kotlin interface methods with default bodies avoid that, and the constructor keeps its parameters. SecuritySettingActivity passes null as the listener, and the safe calls keep that working without any extra handling.

Take an error whose id is FINGERPRINT_ERROR_LOCKOUT and whose text is "Too many attempts". Today the listener receives onError("Too many attempts") and nothing more. With the overload it receives ScanError.LOCKOUT, whose canRetry is true, together with the same text. If it has not overridden the overload, the default body passes "Too many attempts" to onError(message), which is exactly what arrives now. With FINGERPRINT_ERROR_LOCKOUT_PERMANENT and the same text, the two cases look identical today. Afterwards the second one arrives as LOCKOUT_PERMANENT with canRetry false.

For hints, suppose the system calls onAuthenticationHelp with "Finger moved too fast". Today the listener hears nothing. Afterwards it gets onHelp("Finger moved too fast"), and the scan carries on, because a hint does not end it. That difference from onError needs to be stated in the interface comment, so that an implementer does not close the dialog or start a second scan when a hint comes in.

Cancellation needs the same care for hints as it already gets for errors. After cancelAuthentication the cancelled flag is true, and onAuthenticationError uses it to keep the error caused by that cancel away from the listener. A hint already on its way could likewise arrive after the cancel, when the screen may have moved on. I check the same flag before forwarding a hint. authenticate sets cancelled back to false, so hints from the next scan get through. The comments on the field and in authenticate speak only of errors, so both have to mention hints too.

The hint text deserves some caution. The platform parameter has no nullability that Kotlin can rely on, and declaring it as a non-null CharSequence would turn a null into an exception in a callback that does no harm today. I declare it as CharSequence? and skip null or blank text, since an empty hint could only wipe out something useful on screen. I leave the errString parameter as it is, because the handling of error text is not part of this need.

The mapping from id to ScanError involves constants newer than API 23, the level at which this class starts. They are compile-time integers, so comparing against them on an older device is harmless: the branch simply never matches. Lint may still flag them, so I add a SuppressLint for InlinedApi, an annotation the file already imports. Any id without a branch, vendor errors included, falls to OTHER, so the message is delivered even when the kind is unknown.

I put the mapping in the companion object, which is empty at present, and make it internal. It needs no Context and no sensor, so a test can call it directly. Two platform ids share CANCELED, the system's cancel and the user's own, because in both cases the scan was stopped from outside and a new one can still be started. An error caused by cancelAuthentication itself remains suppressed as it is now, so a listener that sees CANCELED knows the cancel was not reported as its own.

Tests should pin down the mapping first: each handled id gives its ScanError, and an arbitrary unknown id gives OTHER with canRetry false. Next, a listener that implements only the three existing methods should receive the error text once and unchanged, while one that overrides the overload should receive the kind and the text. For hints, ordinary text should arrive as it was sent, null and blank text should produce no call, and nothing should arrive between cancelAuthentication and the next authenticate.

@@ -3,7 +3,8 @@
  * AndroidKeyStore and generates an AES key under the alias default_key that requires user
  * authentication. It then returns a CryptoObject around an AES/CBC/PKCS7 cipher set up for
  * encryption. authenticate starts a scan with a fresh CancellationSignal, and the scan's callbacks
- * are forwarded to the AuthListener. createCryptoObject must run first, because createKey acts
+ * are forwarded to the AuthListener: matches, misses, sensor hints, and errors sorted into a
+ * ScanError. createCryptoObject must run first, because createKey acts
  * only through the keyStore and keyGenerator fields it sets. Checked failures at every step are
  * logged and swallowed, so callers see trouble only as a null result or a listener error.
  */
@@ -41,7 +42,59 @@
 class FingerprintAuthenticator(private val context: Context, listener: AuthListener?) :
         FingerprintManager.AuthenticationCallback() {
 
-    companion object
+    companion object {
+        /**
+         * Sorts a FINGERPRINT_ERROR_ id into a ScanError. Ids without a branch of their own, such
+         * as vendor errors, become OTHER. The ids newer than API 23 are compile-time constants, so
+         * on older versions their branches simply never match.
+         */
+        @SuppressLint("InlinedApi")
+        internal fun scanErrorOf(errMsgId: Int): ScanError = when (errMsgId) {
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> ScanError.LOCKOUT
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> ScanError.LOCKOUT_PERMANENT
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> ScanError.TIMEOUT
+            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> ScanError.UNABLE_TO_PROCESS
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> ScanError.SENSOR_UNAVAILABLE
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+            FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> ScanError.CANCELED
+            FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS -> ScanError.NO_FINGERPRINTS
+            FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT -> ScanError.NO_HARDWARE
+            else -> ScanError.OTHER
+        }
+    }
+
+    /**
+     * The kind of error that ended a scan. canRetry is true when a new authenticate call can work,
+     * possibly after a wait, without the user unlocking the device or changing its settings.
+     */
+    enum class ScanError(val canRetry: Boolean) {
+        /** Too many failed attempts; the sensor accepts scans again after a short wait. */
+        LOCKOUT(true),
+
+        /** Locked until the user unlocks with the device PIN, pattern or password. */
+        LOCKOUT_PERMANENT(false),
+
+        /** No finger was read in time. */
+        TIMEOUT(true),
+
+        /** The sensor could not process the current image. */
+        UNABLE_TO_PROCESS(true),
+
+        /** The sensor exists but cannot be used at the moment. */
+        SENSOR_UNAVAILABLE(true),
+
+        /** The system or the user stopped the scan, not cancelAuthentication. */
+        CANCELED(true),
+
+        /** No fingerprint is enrolled on the device. */
+        NO_FINGERPRINTS(false),
+
+        /** The device has no fingerprint sensor. */
+        NO_HARDWARE(false),
+
+        /** Anything else; only the system's message describes it. */
+        OTHER(false)
+    }
 
     /**
      * onSuccess reports a match and onFailed a finger that was read but not recognized. onError
@@ -50,6 +103,20 @@
     interface AuthListener {
         fun onSuccess()
         fun onError(message: String)
+
+        /**
+         * Called for every reported error. Override it to learn the kind of error as well; by
+         * default only the message is passed on to the other onError.
+         */
+        fun onError(error: ScanError, message: String) {
+            onError(message)
+        }
+
+        /**
+         * Carries the sensor's advice, for example to move the finger more slowly. The scan is
+         * still running, so there is no need to call authenticate again.
+         */
+        fun onHelp(message: String) {}
         fun onFailed()
     }
 
@@ -61,7 +128,8 @@
     private var keyGenerator: KeyGenerator? = null
     /**
      * Created per authenticate call and dropped by cancelAuthentication. cancelled marks that the
-     * next error callback comes from that cancel.
+     * next error callback comes from that cancel, and that hints still arriving belong to the
+     * cancelled scan.
      */
     private var cancellationSignal: CancellationSignal? = null
     private var cancelled: Boolean = false
@@ -177,8 +245,8 @@
 
     @SuppressLint("MissingPermission")
     fun authenticate(cryptoObject: FingerprintManager.CryptoObject) {
-        // A new signal is made per call, and cancelled is reset so errors from this scan reach the
-        // listener.
+        // A new signal is made per call, and cancelled is reset so errors and hints from this scan
+        // reach the listener.
         this.cancellationSignal = CancellationSignal()
         cancelled = false
         // Flags 0 and a null handler are passed, and results arrive through this object's
@@ -199,7 +267,7 @@
         // Cancelling a scan is reported through this callback, so the flag keeps that cancel from
         // reaching the listener as an error.
         if (!cancelled) {
-            listener?.onError(errString.toString())
+            listener?.onError(scanErrorOf(errMsgId), errString.toString())
         }
     }
 
@@ -210,4 +278,12 @@
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
         listener?.onSuccess()
     }
+
+    override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+        // A hint can still arrive after a cancel, and one without text has nothing to show, so
+        // both are dropped.
+        if (!cancelled && !helpString.isNullOrBlank()) {
+            listener?.onHelp(helpString.toString())
+        }
+    }
 }
